Every banner event pays for work that only matters when rules exist for its event type. With no rules, each callback still builds a full PromoController and reads the rules version, and the type it has just set is compared against "request" and "error" to pick a tracker. A request event without rules does all this and sends nothing. Banner errors also look up the stored banner when the caller already supplied everything that gets reported. Impressions and views are frequent, so make events without rules cheap, and keep rule calls and tracker reports exactly as they are.

Every callback in this class follows the same shape. It launches a coroutine, gets the rules for its event type from bannerRulesStorage.rulesByEvent, fills a PromoController with nine fields and passes it to dispatchEvent. That function calls rule URLs if event.rules is not empty, and afterwards decides which tracker receives the event. The shape is uniform, but it makes the event without rules almost as expensive as the event with rules.

Most of those nine fields exist for the rule filter. The trackers need very little: errorTracker takes errorCode and tags, and eventTracker takes the type as eventName plus tags. When rules is null or empty, the values of adsRequestId, bannerType, code, format and bannersVersion are collected, stored in the object and never read by dispatchEvent. The null case is an ordinary one, because rulesByEvent may be null or may lack the key for that type.

The second cost is the choice of tracker. Each callback writes its type as a literal, and dispatchEvent then asks PromoUtils.matches whether that type is "request" and, if it is not, whether it is "error". The answer is known where the callback is written: onImpression can never be a request or an error. Two comparisons per event are small, but they recover knowledge that the code had one call earlier.

The request event shows the waste most clearly. onBannerRequestSent has no tags and never reaches a tracker, so with no rules its whole outcome is nothing. Today it still reads bannerRulesStorage.version, allocates the PromoController and calls PromoUtils.matches before arriving at that result. Once the object is built only when rules exist, that coroutine finishes right after the rules lookup.

I therefore let each callback do the two phases itself. If its rules are not empty, it builds the PromoController and hands it to callRules, which is what remains of dispatchEvent once the tracker choice is gone. Then the callback reports directly to the tracker that belongs to its type. The order stays the same: rule URLs come first and the tracker second, so an exception thrown while the rules are being called still prevents the tracker report, as it does now.

Take onImpression with rulesByEvent equal to null and a stored banner whose tags map "impression" to a list holding "a". Today the code builds a PromoController with rules null, skips the rule block, compares the type with "request" and then with "error", and finally calls eventTracker.track with eventName "impression" and that list. Under the new code the rules check fails, no object is built, and the same eventTracker.track call follows with the same two arguments.

The error callback has one more cost. It calls analyticsBannerStorage.findByUuid whenever uuid is not null, although its own comment says that the stored banner is only a fallback. Without rules, the only stored value that can reach a tracker is the "error" tags, and those are used only when analytics does not have them. So the lookup is needed in two situations: there are rules, or analytics has no "error" tags. In the remaining case the result of the lookup is thrown away.

For example, onBannerError gets uuid "u1", adsRequestId null, errorCode "timeout" and an analytics object whose "error" tags hold "e", and there are no rules for errors. Today findByUuid runs for "u1", its adsRequestId goes into the PromoController, and errorTracker.track receives "timeout" and the list with "e". In the new code the lookup is skipped and errorTracker.track receives the same pair. If analytics is null instead, analyticsTags is null, the lookup runs, and the stored tags are reported as before.

When there are rules for errors, I keep the lookup unconditional for a non-null uuid. I could test whether adsRequestId, bannerType, code and format are all supplied and skip the lookup then too, but that condition would have to follow the list of fallback fields exactly, and a mistake would silently feed nulls to the filter. The gain is limited to errors with rules, and those go on to call URLs anyway. An empty but non-null tag list from analytics also keeps its meaning, because both the fallback and the new condition test for null only.

I considered going further and checking for rules on the calling thread, so that a request without rules would not even launch a coroutine. That moves a storage read onto the caller's thread and changes the moment at which the rules are observed, so rules that arrive between the call and the start of the coroutine would be missed. The launch stays where it is, and everything I save is inside it.

I also considered passing the individual fields to the rule function and dropping PromoController altogether. That would mean a long parameter list on the one path where the object is useful, since the filter is fed from most of its fields. Building it only when rules exist removes the allocation from the cheap path and leaves the other path readable. In callRules the emptiness check on event.rules stays as well: it costs next to nothing, and it is probably what lets the compiler treat the nullable rules as present further down.

Each callback reads its tags once into a local value, before any rule is called. The value then serves both the PromoController and the tracker, so the map is not searched twice, and the tags are still picked before any rule URL is called. In the error callback the rules are now read before the stored banner instead of after it. The two reads look independent, but it still has to be checked that findByUuid is a pure lookup, because skipping it relies on that as well.

Some comments and one import have to follow. The overview at the top describes dispatchEvent as the place that picks a tracker, and the comment in onImpression says that dispatchEvent skips the rule URLs; both become false. PromoUtils loses its last use here, so its import goes. The public callbacks keep their signatures, and nothing outside the class can depend on the private function's name.

Tests should pin down the visible behaviour per event type. With no rules, load, impression, "ad_50_1_sec" and click each produce exactly one eventTracker call with their own name and tags, error produces one errorTracker call, and request produces none. With one matching rule, the URL call comes before the tracker call. For errors, two cases matter: findByUuid is not called when analytics has "error" tags and there are no rules, and it is called when either condition is reversed. An unknown uuid must still silence impressions, views and clicks.

@@ -1,9 +1,9 @@
 /*
  * Turns banner lifecycle callbacks (request, load, impression, 50%/1-second view, click and error)
  * into analytics events. Each callback launches its own coroutine, looks up the stored banner by
- * uuid where needed and takes the rules for its event type from bannerRulesStorage. It then builds
- * a PromoController and hands it to dispatchEvent. dispatchEvent first calls the URL of each rule
- * that RuleFilter keeps for the device class, then sends every event except request to the error
+ * uuid where needed and takes the rules for its event type from bannerRulesStorage. If there are
+ * any, it builds a PromoController and hands it to callRules, which calls the URL of each rule that
+ * RuleFilter keeps for the device class. Every callback except request then reports to the error
  * tracker or the event tracker. Because each event runs in a separate coroutine on
  * Dispatchers.Default, events may be handled out of call order.
  */
@@ -22,7 +22,6 @@
 import o8.RuleFilter
 
 import p8.PromoController
-import p8.PromoUtils
 
 import r8.AnalyticsBannerStorage
 
@@ -73,18 +72,24 @@
     override fun onBannerLoaded(adsRequestId: String, analytics: BannerAnalytics?) {
         coroutineScope.launch {
             val rules = bannerRulesStorage.rulesByEvent?.get("load")
-            dispatchEvent(
-                PromoController(
+            val tags = analytics?.tags?.get("load")
+            if (!rules.isNullOrEmpty()) {
+                val event = PromoController(
                     type = "load",
                     adsRequestId = adsRequestId,
-                    tags = analytics?.tags?.get("load"),
+                    tags = tags,
                     rules = rules,
                     errorCode = null,
                     bannerType = analytics?.bannerType,
                     code = analytics?.code,
                     format = analytics?.format,
                     bannersVersion = bannerRulesStorage.version,
-                ),
+                )
+                callRules(event)
+            }
+            bannersAnalyticsGateway.eventTracker.track(
+                eventName = "load",
+                tags = tags,
             )
         }
     }
@@ -94,13 +99,14 @@
             // With no stored banner for this uuid the impression is dropped silently, with neither
             // rule calls nor tracker calls.
             val storeBanner = analyticsBannerStorage.findByUuid(uuid) ?: return@launch
-            // rulesByEvent may be null or lack the key; rules are then null, and dispatchEvent
-            // skips the rule URLs but still reports to the tracker.
+            // rulesByEvent may be null or lack the key; rules are then null, and the event goes
+            // straight to the tracker without building a PromoController.
             val rules = bannerRulesStorage.rulesByEvent?.get("impression")
-            dispatchEvent(
-                PromoController(
+            val tags = storeBanner.tags?.get("impression")
+            if (!rules.isNullOrEmpty()) {
+                val event = PromoController(
                     type = "impression",
-                    tags = storeBanner.tags?.get("impression"),
+                    tags = tags,
                     rules = rules,
                     errorCode = null,
                     adsRequestId = storeBanner.adsRequestId,
@@ -108,7 +114,12 @@
                     code = storeBanner.code,
                     format = storeBanner.format,
                     bannersVersion = bannerRulesStorage.version,
-                ),
+                )
+                callRules(event)
+            }
+            bannersAnalyticsGateway.eventTracker.track(
+                eventName = "impression",
+                tags = tags,
             )
         }
     }
@@ -119,10 +130,11 @@
             // type.
             val storeBanner = analyticsBannerStorage.findByUuid(uuid) ?: return@launch
             val rules = bannerRulesStorage.rulesByEvent?.get("ad_50_1_sec")
-            dispatchEvent(
-                PromoController(
+            val tags = storeBanner.tags?.get("ad_50_1_sec")
+            if (!rules.isNullOrEmpty()) {
+                val event = PromoController(
                     type = "ad_50_1_sec",
-                    tags = storeBanner.tags?.get("ad_50_1_sec"),
+                    tags = tags,
                     rules = rules,
                     errorCode = null,
                     adsRequestId = storeBanner.adsRequestId,
@@ -130,7 +142,12 @@
                     code = storeBanner.code,
                     format = storeBanner.format,
                     bannersVersion = bannerRulesStorage.version,
-                ),
+                )
+                callRules(event)
+            }
+            bannersAnalyticsGateway.eventTracker.track(
+                eventName = "ad_50_1_sec",
+                tags = tags,
             )
         }
     }
@@ -145,13 +162,20 @@
             // The stored banner is only a fallback, and explicit arguments win. For example,
             // adsRequestId null with a stored banner holding "r1" sends "r1", while a non-null
             // analytics code overrides the stored code.
-            val storedBanner = uuid?.let { analyticsBannerStorage.findByUuid(it) }
+            // With no rules only the tags are needed, so storage is skipped when analytics has them.
             val rules = bannerRulesStorage.rulesByEvent?.get("error")
-            dispatchEvent(
-                PromoController(
+            val hasRules = !rules.isNullOrEmpty()
+            val analyticsTags = analytics?.tags?.get("error")
+            val storedBanner = if (hasRules || analyticsTags == null) {
+                uuid?.let { analyticsBannerStorage.findByUuid(it) }
+            } else {
+                null
+            }
+            val tags = analyticsTags ?: storedBanner?.tags?.get("error")
+            if (hasRules) {
+                val event = PromoController(
                     type = "error",
-                    tags = analytics?.tags?.get("error")
-                        ?: storedBanner?.tags?.get("error"),
+                    tags = tags,
                     rules = rules,
                     errorCode = errorCode,
                     adsRequestId = adsRequestId ?: storedBanner?.adsRequestId,
@@ -159,7 +183,12 @@
                     code = analytics?.code ?: storedBanner?.code,
                     format = analytics?.format ?: storedBanner?.format,
                     bannersVersion = bannerRulesStorage.version,
-                ),
+                )
+                callRules(event)
+            }
+            bannersAnalyticsGateway.errorTracker.track(
+                errorCode = errorCode,
+                tags = tags,
             )
         }
     }
@@ -171,8 +200,9 @@
     override fun onBannerRequestSent(adsRequestId: String) {
         coroutineScope.launch {
             val rules = bannerRulesStorage.rulesByEvent?.get("request")
-            dispatchEvent(
-                PromoController(
+            // Without rules there is nothing left to do for a request.
+            if (!rules.isNullOrEmpty()) {
+                val event = PromoController(
                     type = "request",
                     tags = null,
                     rules = rules,
@@ -182,8 +212,9 @@
                     code = null,
                     format = null,
                     bannersVersion = bannerRulesStorage.version,
-                ),
-            )
+                )
+                callRules(event)
+            }
         }
     }
 
@@ -192,10 +223,11 @@
             // A click on an unknown uuid is ignored, as with impressions.
             val storeBanner = analyticsBannerStorage.findByUuid(uuid) ?: return@launch
             val rules = bannerRulesStorage.rulesByEvent?.get("click")
-            dispatchEvent(
-                PromoController(
+            val tags = storeBanner.tags?.get("click")
+            if (!rules.isNullOrEmpty()) {
+                val event = PromoController(
                     type = "click",
-                    tags = storeBanner.tags?.get("click"),
+                    tags = tags,
                     rules = rules,
                     errorCode = null,
                     adsRequestId = storeBanner.adsRequestId,
@@ -203,16 +235,22 @@
                     code = storeBanner.code,
                     format = storeBanner.format,
                     bannersVersion = bannerRulesStorage.version,
-                ),
-            )
-        }
-    }
-
-    /**
-     * Runs inside the calling coroutine. Phase one fires rule URLs and phase two reports to the
-     * tracker, and the second phase runs whether or not any rule matched.
-     */
-    private fun dispatchEvent(event: PromoController) {
+                )
+                callRules(event)
+            }
+            bannersAnalyticsGateway.eventTracker.track(
+                eventName = "click",
+                tags = tags,
+            )
+        }
+    }
+
+    /**
+     * Runs inside the calling coroutine and only fires rule URLs. Callbacks call it when their event
+     * type has rules, and report to the tracker themselves afterwards, whether or not any rule
+     * matched.
+     */
+    private fun callRules(event: PromoController) {
         // Skips the screen lookup and the filtering when there are no rules for this event type.
         if (!event.rules.isNullOrEmpty()) {
             // Экраны шириной от 600dp считаются планшетами
@@ -247,22 +285,5 @@
                 )
             }
         }
-
-        // Событие request дальше не обрабатываем.
-        if (PromoUtils.matches(event.type, "request").not()) {
-            // Errors go to errorTracker with the errorCode and tags only, while every other type
-            // goes to eventTracker with the type as its name.
-            if (PromoUtils.matches(event.type, "error")) {
-                bannersAnalyticsGateway.errorTracker.track(
-                    errorCode = event.errorCode,
-                    tags = event.tags,
-                )
-            } else {
-                bannersAnalyticsGateway.eventTracker.track(
-                    eventName = event.type,
-                    tags = event.tags,
-                )
-            }
-        }
     }
 }
